A refresh can only begin when the user pulls and releases. Screens that want to reload on their own need a public startRefresh() giving the same indicator and onRefreshing callback, whether or not pull refreshing is enabled, and doing nothing while one is running.

The steps that begin a refresh sit inside the release handling: when the local refresh flag is true, it sets mRefreshing, makes mRefreshView visible if there is one, and calls onRefreshing on the listener if there is one. The opposite direction is already public, since onRefreshComplete clears mRefreshing, and TopicDetailNewActivity calls it. A screen that wants to reload without a gesture can run its own loading code, but it cannot put the layout into the refreshing state, so the indicator stays hidden and mRefreshing stays false.

I want to move those steps into a public startRefresh next to onRefreshComplete and have the release branch call it. Copying them into a second method would leave two versions of what beginning a refresh means, and a setter for mRefreshing alone would leave the indicator and callback to each caller. I leave the pull-enabling setting out of the method, because it concerns the gesture; a screen may well want reloads under its own control only.

The method has to return early when mRefreshing is already true, otherwise two calls in a row would load twice. Today the first release with refresh true gives mRefreshing true and one onRefreshing call; with the new method it gives the same. Calling startRefresh twice from idle gives one onRefreshing call, and after onRefreshComplete a third call gives another. For the release path the guard should change nothing, since the refresh flag is probably computed as false while a refresh runs, and the else branch with onRelease stays as it is.

Order matters too: mRefreshing and the visibility are set before the callback, so a listener that calls onRefreshComplete straight from onRefreshing still ends with the state cleared. A test should pin that down, along with the single callback for repeated calls and a start with neither indicator nor listener set, which should only flip the state. Like onRefreshComplete, the method touches a view, so it belongs on the main thread.

@@ -90,6 +90,23 @@
     public ZoomLayout setMaxRefreshPullHeight(int height) {
         mMaxRefreshPullHeight = height;
         return this;
+    }
+
+    /**
+     * Starts a refresh without a pull, whether or not pulling to refresh is enabled. Does nothing
+     * while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        if (mRefreshView != null) {
+            mRefreshView.setVisibility(VISIBLE);
+        }
+        if (mOnPullListener != null) {
+            mOnPullListener.onRefreshing();
+        }
     }
 
     public void onRefreshComplete() {
@@ -169,13 +186,7 @@
         animator.start();
         mPullDistance = 0;
         if (refresh) {
-            mRefreshing = true;
-            if (mRefreshView != null) {
-                mRefreshView.setVisibility(VISIBLE);
-            }
-            if (mOnPullListener != null) {
-                mOnPullListener.onRefreshing();
-            }
+            startRefresh();
         } else if (mOnPullListener != null) {
             mOnPullListener.onRelease();
         }
